The player init task hands the hodor cache two sizes without looking at them. The scope limit comes straight from the A/B config, so a zero, negative or oversized value is passed through unchanged. The media cache limit is a fixed 100 MB, even on devices whose cache storage is nearly full.

Cache sizing should adapt to the device and tolerate bad config:
- Keep 100 MB where there is room.
- Shrink the media cache on low-storage devices, with a sensible floor.
- Ignore non-positive scope values.
- Never let the scope exceed the media cache limit.

Today the end of `execute` does two things with the hodor cache. It reads `PlayerConfigs.abTestConfig.cacheV2ScopeKb`, casts it to long, shifts it left by 10 to get bytes, and passes that to `HodorConfig.setCacheV2ScopeMaxBytes`. Then it calls `HodorConfig.setMediaCacheBytesLimit(104857600L)`, a constant 100 × 1024 × 1024. Nothing looks at the values. The class header says only that it "sets the hodor cache size limits from A/B config".

I see two gaps there.

The first is the A/B value. A value of 0 or below goes through as 0 or a negative byte count. A value above 102,400 KB gives a scope larger than the whole media cache. The scope is probably meant to be a part of the media cache, so a larger scope can never be used as configured. A misconfigured experiment arm would reach the native library with no check at all.

The second is the fixed media limit. On a phone with a few hundred megabytes free in its cache partition, reserving 100 MB for video cache is a large share of what is left. The app context is already in hand at that point, so the task can ask how much room the cache directory has.

I want the media limit to stay at exactly 104,857,600 bytes wherever there is room, so normal devices see no change. Only low-storage devices should get a smaller cache. The rule is:
- Take one tenth of the usable bytes in `context.getCacheDir()`.
- If that share is at least 100 MB, use 100 MB.
- Otherwise use the share, but never less than a floor of 20 × 1024 × 1024 = 20,971,520 bytes.

The floor keeps playback caching useful even when the disk is nearly full. Dropping to a few kilobytes would probably hurt more than it saves. I put the three numbers in named constants (maximum, minimum, divisor) so the policy sits in one place instead of in a magic literal.

For the free-space query I use `File.getUsableSpace()` rather than `android.os.StatFs`. It is plain Java and has no API-level question attached. It also reports the space this process can actually use, which is what matters here. Two edge cases need care:
- `getCacheDir` can in rare cases return null.
- `getUsableSpace` returns 0 when it cannot read the partition.

In both cases I keep the 100 MB maximum, so a failed query behaves exactly as the task does today rather than starving the cache. A genuinely full disk also reads as 0 and so also gets the maximum. That is the current behaviour, and the cache library probably evicts under pressure anyway.

For the scope I move the kilobyte-to-byte conversion into a helper. The helper takes the kilobyte value as a long, so an int field widens without a cast, and takes the media limit already chosen. It has three rules:
- A non-positive value returns 0, and `execute` then skips `setCacheV2ScopeMaxBytes` entirely, leaving the library's own default. A zero from the config almost certainly means "unset" rather than "scope of zero bytes", though that reading of hodor's semantics is probably right rather than certain.
- If the kilobyte value exceeds the media limit shifted right by 10, the helper returns the media limit itself. Comparing before shifting also means a huge long can never overflow in the shift.
- Otherwise it returns the value shifted left by 10, as today.

I keep the call order. The scope setter still runs before the media limit setter, because I do not know whether hodor reads one while applying the other. To keep that order I compute the media limit first, into a local, and set it second.

Some examples. With `cacheV2ScopeKb` at 2048 and 2 GB usable:
- Today: scope 2,097,152 bytes, media 104,857,600.
- New: one tenth of 2,147,483,648 is 214,748,364, which is above the maximum, so media stays 104,857,600. The scope is under the cap and stays 2,097,152.

Identical, as intended.

With 500 MB usable (524,288,000 bytes) and `cacheV2ScopeKb` at 204,800:
- Today: media 104,857,600 and scope 209,715,200.
- New: the share is 52,428,800, which lies between floor and maximum, so media becomes 52,428,800. 204,800 KB exceeds 52,428,800 >> 10 = 51,200, so the scope is capped at 52,428,800.

With 100 MB usable the share is 10,485,760, below the floor, so media becomes 20,971,520. With `cacheV2ScopeKb` at 0, today `setCacheV2ScopeMaxBytes(0)` is called. Under the new rule it is not called at all.

I considered a proportional scope instead of a cap, for example scaling the A/B value down by the same factor as the media cache. That would change what experiment arms measure on every low-storage device. A hard cap only bites when the configuration is impossible anyway. I also considered reading storage through `StatFs` on the external cache dir. The hodor cache location is probably under the internal cache dir, so internal is the more honest measure, though that still has to be checked against where the library actually writes.

This runs on the main thread, per `isOnMainThread`. `getUsableSpace` is a single statfs call on the cache directory, which is cheap next to loading two native libraries a few lines earlier. It may show up as a disk read under StrictMode in debug builds, which I accept for a one-off launch step.

The two comments that described the old block no longer fit: the kilobyte shift explanation and the fixed-limit note. I move the shift explanation onto the helper's doc, drop the fixed-limit note, and rewrite the class header's last sentence. It should now say that the media limit follows free storage and the scope is validated.

Tests should pin the clamp helpers directly, since they are pure and package-visible:
- the divisor boundary at exactly ten times the maximum;
- the floor;
- usable bytes of 0;
- a scope of 0 and a negative scope giving 0;
- a scope exactly at the cap, 102,400 KB against the maximum, giving 104,857,600 unchanged;
- a very large long scope returning the cap without overflow.

@@ -2,7 +2,8 @@
  * A launch task, run on the main dispatcher after SWITCH_CONFIG_INIT, that initializes the native
  * cache and player libraries and their logging. It installs each library loader into its static
  * init config before calling that init. It then routes player and hodor logs to their observers at
- * a level chosen by debug mode. Finally it sets the hodor cache size limits from A/B config.
+ * a level chosen by debug mode. Finally it sets the hodor cache size limits: the media cache limit
+ * follows the usable space in the cache directory, and the A/B scope size is checked and capped.
  */
 package app.res.strings8;
 
@@ -22,6 +23,7 @@
 import app.player.config.PlayerConfigs;
 import app.resources.AppConfig;
 
+import java.io.File;
 import java.util.List;
 
 public final class PlayerInitTask extends LaunchTask {
@@ -29,6 +31,13 @@
     public final kotlinx.coroutines.CoroutineDispatcher scheduler;
     public Context context;
     public final List<String> dependencies;
+
+    // Upper bound for the hodor media cache: 100 × 1024 × 1024 = 104,857,600 bytes.
+    static final long MEDIA_CACHE_MAX_BYTES = 104857600L;
+    // Lower bound on low-storage devices: 20 × 1024 × 1024 = 20,971,520 bytes.
+    static final long MEDIA_CACHE_MIN_BYTES = 20971520L;
+    // The media cache takes at most one tenth of the usable space in the cache directory.
+    static final long MEDIA_CACHE_FREE_SPACE_DIVISOR = 10L;
 
     @Override
     public List<String> getDependencies() {
@@ -84,12 +93,16 @@
 
         param.isConsoleEnable = false;
         HodorConfig.setKlogParam(param);
-        // Shifting left by 10 converts kilobytes to bytes, and the cast to long happens first so
-        // large values cannot overflow int. Example: 2048 KB becomes 2,097,152 bytes.
-        long cacheV2ScopeBytes = (long) PlayerConfigs.abTestConfig.cacheV2ScopeKb << 10;
-        HodorConfig.setCacheV2ScopeMaxBytes(cacheV2ScopeBytes);
-        // Fixed media cache limit of 100 × 1024 × 1024 = 104,857,600 bytes.
-        HodorConfig.setMediaCacheBytesLimit(104857600L);
+        // The media limit is worked out first so the scope can be capped by it; the scope is still
+        // applied before the media limit, as before.
+        long mediaCacheBytes = computeMediaCacheBytesLimit(context);
+        long cacheV2ScopeBytes =
+                computeCacheV2ScopeBytes(PlayerConfigs.abTestConfig.cacheV2ScopeKb, mediaCacheBytes);
+        // A non-positive A/B value means no usable scope was configured; the library default stays.
+        if (cacheV2ScopeBytes > 0L) {
+            HodorConfig.setCacheV2ScopeMaxBytes(cacheV2ScopeBytes);
+        }
+        HodorConfig.setMediaCacheBytesLimit(mediaCacheBytes);
     }
 
     @Override
@@ -111,4 +124,48 @@
         this.scheduler = kotlinx.coroutines.Dispatchers.getMain();
         this.dependencies = kotlin.collections.CollectionsKt.listOf(new String[]{"SWITCH_CONFIG_INIT"});
     }
+
+    /**
+     * Returns the hodor media cache limit in bytes for the given context. When the usable space of
+     * the cache directory cannot be read, the maximum is kept.
+     */
+    static long computeMediaCacheBytesLimit(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return MEDIA_CACHE_MAX_BYTES;
+        }
+        // getUsableSpace reports 0 when the partition cannot be read; that counts as unknown.
+        long usableBytes = cacheDir.getUsableSpace();
+        if (usableBytes <= 0L) {
+            return MEDIA_CACHE_MAX_BYTES;
+        }
+        return clampMediaCacheBytes(usableBytes);
+    }
+
+    /**
+     * Takes one tenth of the usable bytes, capped at MEDIA_CACHE_MAX_BYTES and never below
+     * MEDIA_CACHE_MIN_BYTES. Example: 524,288,000 usable bytes give 52,428,800.
+     */
+    static long clampMediaCacheBytes(long usableBytes) {
+        long share = usableBytes / MEDIA_CACHE_FREE_SPACE_DIVISOR;
+        if (share >= MEDIA_CACHE_MAX_BYTES) {
+            return MEDIA_CACHE_MAX_BYTES;
+        }
+        return Math.max(share, MEDIA_CACHE_MIN_BYTES);
+    }
+
+    /**
+     * Converts the A/B scope size from kilobytes to bytes by shifting left by 10. Example: 2048 KB
+     * becomes 2,097,152 bytes. Returns 0 for a non-positive value and never more than the media
+     * cache limit; the comparison happens before the shift so large values cannot overflow.
+     */
+    static long computeCacheV2ScopeBytes(long scopeKb, long mediaCacheBytes) {
+        if (scopeKb <= 0L) {
+            return 0L;
+        }
+        if (scopeKb > (mediaCacheBytes >> 10)) {
+            return mediaCacheBytes;
+        }
+        return scopeKb << 10;
+    }
 }
